A quick double tap on either button of the payment details screen is handled twice. The card-selection button can open the card list twice, stacking two screens that each return a result under the same request code. The pay-early button can stack two identical confirmation dialogs. Both buttons should ignore a repeat tap that arrives within a short interval after a handled one, and should do so by default. Code that creates these listeners should be able to choose a different interval or switch the behaviour off. A negative interval should be rejected.

The listener sends every tap straight into the switch on `kind`. For kind 0 it builds an Intent for `CardsActivity` with the selectable, markDefault, title and description extras, then calls `startActivityForResult(putExtra2, 10002)`. For any other kind it formats the early-payment message with `BuildConfig.LOCALE` and calls `VisibilityBindingAdapter.showDialog` with a fresh `Constants` confirm action. Nothing remembers that a tap was just handled. Two taps a fraction of a second apart therefore run the whole path twice.

Starting an activity or showing a dialog does not block the button at once. The second tap usually lands before the new screen or dialog covers it. In the card case that means two card lists, and two results can come back under request code 10002. In the early-payment case it means two confirmation dialogs, each with its own confirm action, so the user could confirm twice. This is a flaw in how the file handles its own buttons. It is not a general concern.

I want the listener to drop a tap that comes too soon after the last handled one. The check belongs at the very start of `onClick`, before the switch, so both kinds get it the same way. I will put it in a small private method, `isRepeatClick`. It reads `SystemClock.elapsedRealtime()` and compares the time with a stored `lastClickAt`. Only a tap that gets through updates the stored time. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock.

I could debounce in the activity or disable the button until the next screen appears. Disabling means re-enabling it on every way back: the card list closing, the dialog being dismissed or cancelled. That spreads across code this class does not own. Keeping a timestamp in the listener needs no outside cooperation. Each button already has its own listener instance, as the pay-early wiring in `PaymentStateObserver` shows, so a tap on one button never blocks the other.

The interval should have a sensible default and stay adjustable. I will add `DEFAULT_MIN_CLICK_INTERVAL_MS` set to 800 milliseconds and a public final `minClickIntervalMs` field. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with the default, so `new PaymentClickListener(paymentDetailsActivity, 1)` still compiles. It now gets the debounce, which is exactly what the task asks for. An interval of 0 makes `isRepeatClick` return false at once, so every tap is handled and nothing is recorded. A negative interval has no meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message.

Some edge cases. `lastClickAt` starts at -1, and the check requires `lastClickAt >= 0`, so the first tap always gets through. I do not rely on zero as the "never tapped" marker. The comparison is strict (`now - lastClickAt < minClickIntervalMs`), so a tap exactly one interval later is handled. Ignored taps leave the timestamp alone. A burst of taps therefore still lets one through per interval instead of pushing the window forward for as long as the user keeps tapping. Clicks arrive on the main thread, so the plain field needs no synchronisation.

One interaction needs a comment. The default branch can still end in `Intrinsics.throwUninitializedPropertyAccessException` when `planGetDetailsResponse` is missing. The tap is recorded before the switch runs, so that tap counts toward the interval even though it throws. The throw itself is unchanged: same exception, same property name. I will add a line next to the existing comment there so nobody thinks the throw resets the debounce. I will also extend the header comment to describe the repeat-tap behaviour, the per-listener clock and the zero setting.

Example with the default interval and taps at elapsedRealtime 5000 and 5300. Today both taps run the kind 0 path, and two card lists are started under 10002. After the change, the first tap is handled and `lastClickAt` becomes 5000. The second tap is 300 ms later, which is less than 800, so it returns without doing anything. A third tap at 5900 is 900 ms after 5000 and is handled, and `lastClickAt` moves to 5900.

Second example: the pay-early listener built with an interval of 0, tapped at 7000 and 7050. `isRepeatClick` returns false both times, so two dialogs appear, as they do today. That is the opt-out. Constructing with -5 throws "minClickIntervalMs must not be negative: -5".

A test should control the clock through the platform's test support. It should check that the first tap is always handled. It should check that a tap one millisecond inside the interval is ignored and a tap exactly at the interval is handled. Ignored taps must not move the window. An interval of 0 should handle every tap, a negative interval should throw from the constructor, and two listeners on the same activity should not block each other. The kind 0 Intent, with its extras and request code 10002, and the dialog arguments should be checked to be the same as before whenever a tap is handled.

@@ -6,10 +6,15 @@
  * action is a Constants bound to the activity. That path needs the activity's
  * planGetDetailsResponse to be set, which PaymentStateObserver does before it wires the pay-early
  * button.
+ *
+ * Taps that arrive sooner than the listener's minimum interval after the last handled tap are
+ * ignored, so a quick double tap cannot open the card list twice or stack two confirmation
+ * dialogs. Each listener keeps its own clock, and an interval of 0 turns this off.
  */
 package payments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnoto.openpay.BuildConfig;
@@ -28,14 +33,33 @@
     // 0 opens card selection, otherwise asks to confirm the early payment.
     public final int kind;
     public final PaymentDetailsActivity activity;
+    // Shortest gap, in milliseconds, between two taps that are both handled.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    // Long enough to swallow an accidental double tap, short enough not to block a deliberate retry.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 
     public PaymentClickListener(PaymentDetailsActivity paymentDetailsActivity, int i) {
+        this(paymentDetailsActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PaymentClickListener(PaymentDetailsActivity paymentDetailsActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.activity = paymentDetailsActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap too close to the last handled one does nothing, whichever kind this listener is.
+        if (isRepeatClick()) {
+            return;
+        }
         Long customerCardId;
         switch (this.kind) {
             case 0:
@@ -83,9 +107,24 @@
                     return;
                 }
                 // Reached when the dialog is requested before plan details succeeded. The listener
-                // throws instead of formatting without card digits.
+                // throws instead of formatting without card digits. The tap was already recorded
+                // before the switch, so it still counts toward the repeat-tap interval.
                 Intrinsics.throwUninitializedPropertyAccessException("planGetDetailsResponse");
                 throw null;
         }
     }
+
+    // Records the tap and reports whether it came too soon after the previous handled one. Ignored
+    // taps leave the timestamp alone, so a steady stream of taps still gets one through per interval.
+    private boolean isRepeatClick() {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
